When the scanner form of the Bluetooth device task reports a connected device (status 2), where that device appears in the list depends on which path produced the report. A stale task moves the device to the front of the shared queue. A fresh task leaves it wherever the callback result happened to put it. The listener therefore cannot rely on the connected device being first. The connected device should lead the reported list whenever status is 2, from either path. Other statuses, the battery form and the error handling should behave exactly as they do now.

In the scanner form, `run` splits into two branches once the accessibility check and the stale-entry filters pass. A stale task, whose `timestamp` differs from the monitor's `generation`, builds a new `ArrayList`. It puts `bluetoothDevice` first, then copies every queue entry that is not equal to it. It writes that back into `devices` and always reports status 2. A fresh task clears `devices` and fills it from `deviceCallbackTask.get()`. It then works out the status from `this.state`, the permission check and the adapter. Status 2 drops to 1 when the device is null or missing from the new list, and the listener receives a copy of `devices` as it stands.

Here is the inconsistency. Both branches can end in a status 2 report about the same device. Only the stale branch makes any promise about its position. After a fresh report the connected device sits wherever the callback task's list placed it. The next stale report for that device would then jump it to the head. A listener that shows the connected device at the top of the page, or reads the first entry as "the connected one", would see the order change between two reports that mean the same thing. The gap is in the fresh branch, and it is the one to close.

I want one rule for both branches: whenever this task reports status 2, the task's device is the first element of the list handed to `onConnectionChanged`, and it appears only once. The shared queue itself should carry that order, not just the copy. The stale branch already reorders the queue in place, and the next stale task starts from the queue's current contents, so the two should not disagree.

The reordering loop already exists inside the stale branch. I plan to lift it into a private static helper, `moveToFront(ArrayList, BluetoothDevice)`, and call it from both branches. I considered the smaller alternative of sorting only the copy passed to the listener in the fresh branch. I decided against it. That copy exists so later edits to the shared queue do not leak into what the listener holds. Reordering the copy alone would leave `deviceQueue` and the last report disagreeing, and a following stale task would work from an order the listener never saw. Reordering in place keeps the queue and the report consistent, just as the stale branch does today.

I keep the helper's body identical to the current loop. It creates `reordered`, adds the device first, walks the queue by index, casts each item to `BluetoothDevice` and skips entries where `other.equals(device)`. It then clears `devices` and adds everything back. Keeping the comparison in the same direction matters. A null entry in the queue would still throw a `NullPointerException` on `other.equals`. Through the surrounding `try` that still leads to the catch, which empties the queue, calls `reportError` and reports status 1 with an empty list. So the stale branch's behaviour, exceptions included, does not change at all.

In the fresh branch the call goes after the existing status 2 check, guarded by `status == 2`. That position is deliberate. Once the check has run, status 2 means `bluetoothDevice` is non-null and `devices.contains(bluetoothDevice)` is true. The helper therefore never inserts a device that was not in the callback's list, and never puts a null at the head. If the status came out as 4 because permission is held and the adapter is off, or as 1 after the drop, or as any other state value, the helper is not called. Those reports keep the callback task's order exactly.

The stale branch keeps its insert-if-absent behaviour. Today it adds the device at the front even when the queue does not hold it, because the device has already passed the store's `primary` membership test. The helper does the same thing, and the helper's doc comment says so, so nobody later tightens it by mistake and breaks the stale path. The stale branch's comment changes to mention the insertion, since "move" alone undersells it.

Take a fresh task whose callback list is A, B, C, with device C, state 2, permission held and the adapter on. Under the present lines the status stays 2 and the listener receives A, B, C. With the change it receives C, A, B, and the shared queue holds the same order. A stale task for C over the queue A, B, C gives C, A, B today and still does.

Take the same fresh list with device D, which is absent. Status drops to 1 under both old and new lines, the helper is not called, and the listener receives A, B, C unchanged. Take a callback list with a duplicate, A, C, B, C, device C, state 2. Today the listener receives A, C, B, C. With the change it receives C, A, B, because the helper drops every entry equal to the device before putting the single copy at the head. That matches what the stale branch already does to duplicates of its device, and I count it as part of the "appears once" rule rather than a side effect.

The equality test deserves one thought. The fresh branch's guard uses `devices.contains(bluetoothDevice)`, which calls `bluetoothDevice.equals(other)`. The helper calls `other.equals(bluetoothDevice)`. For `BluetoothDevice` equality is probably symmetric, being based on the address, so an element the guard found is one the helper removes and reinserts at the front. If it were not symmetric the worst case is a duplicate entry, not a lost one, because the device is always added first.

The battery form is untouched. It returns before any scanner field is read, and its constructor and the `CallbackDispatcher4` call that hands it to the single executor stay as they are. The scanner constructor keeps its signature too, so `DeviceCallbackTask`, which posts `new BluetoothDeviceTask(this, timeMillis, secure, device, eventType)` to the owner's handler, compiles and behaves the same except for the new ordering on fresh status 2 reports. No new imports are needed, because `ArrayList` and `BluetoothDevice` are already imported.

The class header comment describes the scanner form's output as a status code and a copy of the list. I extend it with one sentence stating the new promise: status 2 means the task's device comes first, from either path. The comments inside `run` still hold. The queue is still replaced wholesale before the status is worked out. Status 2 still needs the device in the new list. A stale task still never replaces the queue or computes a new status. So only the stale branch's inline comment needs rewording.

A test should build a monitor whose `generation` matches the task's timestamp and feed a callback list with the device in the middle and state 2. It should assert that both the listener's list and `deviceQueue` start with that device and keep the others in their original relative order. A second case with the device absent should assert status 1 and an untouched order. A third with the adapter disabled should assert status 4 and the callback order. A duplicate case should check that the device appears exactly once.

The stale branch needs a regression test as well. Give it a generation mismatch, `enabled` true, the device in `primary` and no newer `secondary` entry. It should still report status 2 with the device first, including when the queue did not contain the device beforehand. A final case with a null element in the queue should confirm that the error path still reports status 1 with an empty list.

@@ -4,7 +4,8 @@
  * task. It then posts the result to the session's main handler, which shows it only if the session
  * still matches. In the scanner form, run takes the device list from the DeviceCallbackTask and
  * rewrites the monitor's shared deviceQueue. It then sends the listener session a status code and
- * an unmodifiable copy of the list.
+ * an unmodifiable copy of the list. Whenever that status is 2 (the task's device is connected),
+ * the device is first in the list, whether the report comes from a fresh or a stale task.
  */
 package app.notch;
 
@@ -115,21 +116,9 @@
             // status 1 with an empty list.
             List list = (List) deviceCallbackTask.get();
             if (isStale) {
-                // Move the reported device to the front of the queue.
-                ArrayList reordered = new ArrayList();
-                reordered.add(bluetoothDevice);
-                int size = devices.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = devices.get(index);
-                    index++;
-                    BluetoothDevice other = (BluetoothDevice) item;
-                    if (!other.equals(bluetoothDevice)) {
-                        reordered.add(other);
-                    }
-                }
-                devices.clear();
-                devices.addAll(reordered);
+                // Move the reported device to the front of the queue, inserting it there if the
+                // queue does not hold it yet.
+                moveToFront(devices, bluetoothDevice);
                 bluetoothPanel.onConnectionChanged(2, Collections.unmodifiableList(new ArrayList(devices)));
                 return;
             }
@@ -152,6 +141,11 @@
             if (status == 2 && (bluetoothDevice == null || !devices.contains(bluetoothDevice))) {
                 status = 1;
             }
+            // A connected device leads the list, the same as in a stale task's report. Past the
+            // check above the device is non-null and already in the list, so nothing is inserted.
+            if (status == 2) {
+                moveToFront(devices, bluetoothDevice);
+            }
             // The listener gets a copy, so later edits to the shared queue do not show through.
             bluetoothPanel.onConnectionChanged(status, Collections.unmodifiableList(new ArrayList(devices)));
         } catch (Exception exception) {
@@ -160,4 +154,27 @@
             bluetoothPanel.onConnectionChanged(1, Collections.EMPTY_LIST);
         }
     }
+
+    /**
+     * Puts the device at the head of the list and keeps every other entry in its current order.
+     * Entries equal to the device are dropped, so it appears exactly once; if the list did not
+     * hold it, it is inserted. The list is rewritten in place, because it is the monitor's shared
+     * deviceQueue and later tasks read it from there.
+     */
+    private static void moveToFront(ArrayList devices, BluetoothDevice device) {
+        ArrayList reordered = new ArrayList();
+        reordered.add(device);
+        int size = devices.size();
+        int index = 0;
+        while (index < size) {
+            Object item = devices.get(index);
+            index++;
+            BluetoothDevice other = (BluetoothDevice) item;
+            if (!other.equals(device)) {
+                reordered.add(other);
+            }
+        }
+        devices.clear();
+        devices.addAll(reordered);
+    }
 }
